The test that a message with 20 reactions takes no more can pass without proving it. After the tap it only runs the main looper for a virtual second and then reads the chat server, so a reaction sent from another thread may arrive after the check. It also passes if the tap on the emoji does nothing at all. The test should show that the same gesture does send a reaction to another message in the space, and only then conclude that the full message was refused, on the server and on its row. The existing checks must stay.

The weak point is the end of `aMessageWithTwentyReactionsTakesNoMore`. The test taps the folded hands, calls `idleFor(Duration.ofSeconds(1))` on the main looper, and reads the server once. It then asserts that the message has 20 reactions and that none of them lists the member. Both assertions already hold before the tap, so everything depends on whether the wait is long enough for a wrong reaction to show up.

That wait is weaker than its comment claims. Under Robolectric the main looper normally runs on a virtual clock, so `idleFor` runs the tasks that are due within that second and moves the clock forward, but it does not block for a real second. If the app sends the reaction from a background thread, which is probable for a chat call, that thread may get almost no real time before the server is read. The comment says the looper is run "to let any send finish", and that is only true for work on the main thread.

There is a second gap. Nothing in this test shows that the tap had any effect. A click listener that ignores every tap leaves the message at 20 reactions, and the test reports success. The sibling test for adding a reaction would catch a completely dead emoji, but this test should not need another one to make its own result meaningful.

Two failures make this concrete. Suppose the app loses its limit and sends the 21st reaction from a worker thread that needs 50 ms. Today the server can be read before those 50 ms have passed, so `reactions.size` is 20 and the test is green although the limit is gone. With a second reaction to wait for, the late one has had well over 50 ms to arrive, the size is 21, and `assertEquals(20, ...)` fails. Now suppose the tap does nothing. Today the size is again 20 and the test is green. In the new form, the wait for the reaction on the second message never succeeds, so the test fails there.

The cure is a positive control in the same space. Ben posts a second message, "Rate my mixtape", which has no reactions. The member first tries the full message, then makes exactly the same gesture on the second one. Once the server holds her reaction there, I know that the gesture works and that the sending path has completed a later request. Only then does the test read the full message.

A longer `Thread.sleep` alone would be simpler, but it would still be a guess about timing and would say nothing about a dead tap. Another option is to start with 19 reactions, let the member add the twentieth, and then try one more. That would pin the boundary more tightly, but it needs a second emoji from the bar, and the last one in the bar is special because it opens the library. A separate message needs only the folded hands, which the first test already relies on.

The control is strong evidence and not a strict proof, because two background sends could in principle overtake each other. The refused tap comes first, though, and it is followed by the idling, a real pause of 600 ms, and a whole second gesture. A wrong send would have to be slower than all of that to escape. I therefore keep the `idleFor` call, since work posted to the main looper still has to run, and correct its comment so that it promises only that.

The bar needs care between the two gestures. Both bars carry the tag "MessageInteractionBarDialogFragment", so if the first is still open, the lookup could return it and the second tap would go to the full message. I don't want this test to decide whether the app closes the bar after a refusal. It therefore dismisses the bar only if `isAdded` is still true, and then waits until no fragment with that tag remains. The dismissal comes after the pause so that it is less likely to cancel a wrong send that is tied to the bar, which would hide the very fault the test looks for.

The 600 ms pause has its own reason as well: the screen ignores a second opening within 500 ms. Without the pause, the second long press could be dropped and the test would fail for a reason unrelated to reactions. The second message is posted after the full one, so it is the newer and shorter of the two. I expect both rows to be laid out together, but that should be confirmed when the test is first run.

The full message's row deserves a check too. An app could refuse to send and still draw the emoji on the message, and the server assertions would miss that. So the test also looks for an `EmojiReactionView` with the folded-hands key on that row and expects none. The row must exist for this check to pass, so a missing row can't satisfy it. It is looked up afresh each time, because the list may bind the message to a different view after an update.

The search for the folded hands is currently written out in both reaction tests, with the same `lateinit` variable and the same long `await`. The full-message test now needs it twice, so it belongs in one private function that takes the bar and performs the tap. The first test calls it too, and its search and its click stay the same. The long press and the row lookup stay local to the full-message test, where they can use its own `list` and `screen`.

What the test must pin down at the end is this: the second message holds exactly one reaction key with only the member under it, the full message still has 20 reactions, none of those lists her, and its row shows no folded hands. The two original assertions remain with the same expected values. The file's opening comment and the class comment both describe the 20-reaction case, so they should mention the second message as well.

@@ -2,7 +2,8 @@
  * Checks adding, showing and removing the member's own emoji reaction in the space Music, starting
  * from the app's main screen. A long press on a message opens the interaction bar. A tap on one of
  * the bar's emojis sends the reaction, which the tests then look for both on the chat server and
- * on the message's row. One test fills a message with 20 reactions beforehand. Another rebuilds
+ * on the message's row. One test fills a message with 20 reactions beforehand, and reacts to a
+ * second, empty one to prove that the refused tap would otherwise have been sent. Another rebuilds
  * the space activity from saved state and expects the open bar or emoji library to be gone
  * afterwards.
  */
@@ -41,7 +42,8 @@
 /**
  * From the app's start (signed in -> MainActivity -> communities tab -> the space Music): the member reacts to another
  * member's message (long press -> an emoji in the bar); the chat server holds her reaction and the message's row shows
- * it, selected as hers; a tap on it there takes it back. A message already holding 20 reactions takes no more.
+ * it, selected as hers; a tap on it there takes it back. A message already holding 20 reactions takes no more, while
+ * another message in the same space still takes hers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class], instrumentedPackages = ["com.google.android.gms.security"])
@@ -64,6 +66,17 @@
     fun tearDown() {
         SendbirdChat.disconnect(null)
         mainTestTearDown(backend)
+    }
+
+    /**
+     * Waits for the folded hands among the emojis in [bar] and taps them.
+     */
+    private fun tapFoldedHands(bar: DialogFragment) {
+        lateinit var foldedHands: View
+        // Searches the rows of every list in the bar for a clickable row holding the folded-hands
+        // key.
+        await("the emojis in the bar") { views(bar.requireView()).filterIsInstance<RecyclerView>().flatMap(::rows).firstOrNull { "\uD83D\uDE4F" in texts(it) && it.hasOnClickListeners() }?.also { foldedHands = it } != null }
+        foldedHands.performClick()
     }
 
     @Test
@@ -85,11 +98,7 @@
 
         // The bar offers the emojis she used lately (none yet: the app's defaults, folded hands first).
         val bar = shownSheet(screen, "MessageInteractionBarDialogFragment")
-        lateinit var foldedHands: View
-        // Searches the rows of every list in the bar for a clickable row holding the folded-hands
-        // key.
-        await("the emojis in the bar") { views(bar.requireView()).filterIsInstance<RecyclerView>().flatMap(::rows).firstOrNull { "\uD83D\uDE4F" in texts(it) && it.hasOnClickListeners() }?.also { foldedHands = it } != null }
-        foldedHands.performClick()
+        tapFoldedHands(bar)
 
         await("the reaction on the chat server") { reactions().any { it.key == "\uD83D\uDE4F" } }
         // `single()` also proves that exactly one reaction key exists, and `userIds` that only the
@@ -118,23 +127,47 @@
         SendbirdChat.server.user("ben", "Ben")
         val bens = SendbirdChat.server.post(channel, "ben", "Rate my playlist")
         (1..20).forEach { bens.applyReactionEvent(ReactionEvent(bens.messageId, "r$it", "ben", ReactionEventAction.ADD, System.currentTimeMillis())) }
+        // The control: a message without reactions, which must take the one the full message refuses.
+        val mixtape = SendbirdChat.server.post(channel, "ben", "Rate my mixtape")
+        // Both read the server's current copy of their message on each call.
+        fun playlistReactions() = SendbirdChat.server.messages(channel).single { it.messageId == bens.messageId }.reactions
+        fun mixtapeReactions() = SendbirdChat.server.messages(channel).single { it.messageId == mixtape.messageId }.reactions
         val screen = shownSpaceScreen(openSpace(main, "Music"))
         val list = findList(screen.requireView())!!
-        lateinit var row: View
-        await("Ben's message") { rows(list).firstOrNull { "Rate my playlist" in texts(it) }?.also { row = it } != null }
-        views(row).first { it.hasOnLongClickListeners() }.performLongClick()
-
-        val bar = shownSheet(screen, "MessageInteractionBarDialogFragment")
-        lateinit var foldedHands: View
-        await("the emojis in the bar") { views(bar.requireView()).filterIsInstance<RecyclerView>().flatMap(::rows).firstOrNull { "\uD83D\uDE4F" in texts(it) && it.hasOnClickListeners() }?.also { foldedHands = it } != null }
-        foldedHands.performClick()
-        // This test checks that nothing changed, so there is no condition to await. Instead the
-        // looper is run for one second to let any send finish before the server is read.
+        // Looks the row up on each call, since the list may bind the message to another view.
+        fun rowOf(text: String) = rows(list).firstOrNull { text in texts(it) }
+        // Long-presses the message and taps the folded hands in the bar that opens.
+        fun reactTo(text: String): DialogFragment {
+            await("the message \"$text\"") { rowOf(text) != null }
+            views(rowOf(text)!!).first { it.hasOnLongClickListeners() }.performLongClick()
+            val bar = shownSheet(screen, "MessageInteractionBarDialogFragment")
+            tapFoldedHands(bar)
+            return bar
+        }
+
+        val firstBar = reactTo("Rate my playlist")
+        // Runs what the tap posted to the main thread. The looper's clock is virtual, so this alone
+        // gives a send on another thread no time to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val reactions = SendbirdChat.server.messages(channel).single { it.messageId == bens.messageId }.reactions
+        Thread.sleep(600) // the screen ignores a second opening within 500 ms
+        // The first bar must be gone before the next long press, or it would be taken for the new
+        // one. Whether the app closes it after a refusal is not checked here.
+        if (firstBar.isAdded) firstBar.dismissAllowingStateLoss()
+        await("the first bar closed") { screen.childFragmentManager.findFragmentByTag("MessageInteractionBarDialogFragment") == null }
+
+        // The same gesture on the other message reaches the server. So the tap works, and a
+        // reaction wrongly sent to the full message has had time to arrive before it.
+        reactTo("Rate my mixtape")
+        await("the reaction on the other message") { mixtapeReactions().any { it.key == "\uD83D\uDE4F" } }
+        assertEquals(listOf(me), mixtapeReactions().single().userIds)
+
         // The count stays at 20, and no reaction lists the member.
-        assertEquals(20, reactions.size)
-        assertTrue(reactions.none { me in it.userIds })
+        assertEquals(20, playlistReactions().size)
+        assertTrue(playlistReactions().none { me in it.userIds })
+        // The row must still exist (`== true`) but not show the refused emoji.
+        await("the full message without the refused reaction") {
+            rowOf("Rate my playlist")?.let { row -> views(row).filterIsInstance<EmojiReactionView>().none { it.emojiKey == "\uD83D\uDE4F" } } == true
+        }
     }
 
     @Test
